Correcting a CPF in the middle of the field is frustrating. Whenever the text changes, the cursor jumps to the end, so someone who goes back to fix the second digit types one character and the next lands after the last one. Deleting in the middle does the same, and a second backspace then removes the wrong digit.

The cursor should stay beside the digit the user has just typed, pasted or deleted, even when the dots and the dash shift around it. Typing at the end, and filling the field from code, should keep the cursor at the end as today.

The field is rewritten on every change, and the last step of that rewrite hands res.length() to setTextAndSelection as the cursor position. That is right only when the user is working at the end of the text. Anywhere else the cursor is thrown past everything to its right, and nothing in the class remembers where it was: onTextChanged, the callback that receives the place of the change, has an empty body.

Take a field holding "123.456" with the cursor after the 1. Typing 9 makes the raw text "1923.456", and the formatted result is "192.345.6", nine characters long. Under the present lines the selection is 9, after the final 6. If the user meant to type 9 and then 8, the 8 goes to the end of the number instead of following the 9. The number still looks plausible, so the slip is easy to miss.

Saving the raw cursor offset and restoring it is the tempting answer, but it is wrong for a formatted field, because separators move. With "123.456" and the cursor at 3, before the dot, typing 9 gives "1239.456" with the cursor at 4. The formatted text is "123.945.6", and offset 4 there is between the dot and the 9, on the wrong side of the digit just typed. What survives the formatting is the number of digits to the left of the cursor, so that is what I want to remember.

That count can be taken in onTextChanged. The characters that came in occupy start up to start + count, so after ordinary typing or pasting the cursor sits at start + count, and after a pure deletion count is 0 and it sits at start. I count the digits of the text before that point with StringUtils.getOnlyNumbers, so that the count relies on the helper the class already trusts to say what a number is, not on a second rule of my own.

I considered asking the EditText for its selection once the text has changed. It works for typing, but when code fills the field through setText the selection is not a dependable guide to where the cursor should go, and today such a fill ends with the cursor at the end. With the callback arguments the whole new text arrives as one change starting at 0, every digit counts as being before the cursor, and the end position comes out without a special case.

Converting the count back is a walk over the formatted text: advance one character at a time, take one from the remaining count at each digit, and stop when none remain or the text runs out. In the first example the text up to the typed character is "19", so the count is 2 and the selection in "192.345.6" becomes 2. In the second, the prefix "1239" gives 4, and the walk passes 1, 2, 3, the dot and the 9, ending at 5, right after the typed digit.

Stopping directly after the last counted digit, and not after a separator that may follow it, is deliberate. Suppose the field shows "123.456.789-01" and the user presses backspace just after the first dot. The raw text is "123456.789-01", start is 3, and formatting puts the dot back. Today the cursor ends at 14. With the digit count it ends at 3, before the dot, so the next backspace removes the 3. Were it placed after the dot, each backspace would only delete and restore the same character and the user would be stuck.

The mirror case remains: a forward delete pressed right before a separator removes it, the separator returns, and the cursor stays in front of it. The callback arguments are identical for both keys, so telling them apart would need extra state. That key is probably rare on the on-screen keyboards this app is used with, so I accept the limit and do not guess at the user's intention.

Our own setText also fires onTextChanged, with the complete formatted text as the change. The flag is raised just before the field is rewritten, so returning early while mUpdating is set keeps that echo from overwriting the position taken from the user's action. The selection argument is in fact worked out before setText runs, but I prefer the field to mean one thing only, the last change that did not come from this class.

The count can exceed what the formatted text holds. Pasting thirteen digits into an empty field yields a count of 13, while the result has the eleven digits of one CPF in fourteen characters. The walk then runs out of text and returns 14, which is the end and a legal position. At the other extreme, deleting the first digit gives a count of 0 and the cursor stays at 0. The result is therefore always between 0 and the length, and setSelection gets no out-of-range value from it.

Some keyboards may replace a longer stretch of text than the single character the user touched, and then start + count lies to the right of the real cursor. The worst outcome is a position further right, at most the end, which is where the cursor goes now. The login screen and the checklist authentication screen both build this watcher from just their EditText, and since the constructor keeps its form neither needs touching. The comment inside setTextAndSelection that speaks of moving to the end has to change, because it would no longer be true.

A test should drive a real EditText with the watcher attached and check text and selection together. The cases worth pinning are typing after the first digit, typing across a dot, backspacing over a separator, deleting the first digit, pasting too many digits, and plain typing at the end. A setText with eleven bare digits should still finish at position 14. Asserting the text in each case also guards the formatting, which should come out exactly as it does today.

@@ -8,6 +8,10 @@
 
 /**
  * Implementação do TextWatcher para um campo de CPF
+ * <p>
+ * O texto é reformatado a cada alteração, por exemplo, "12345678901" vira "123.456.789-01". Como os separadores mudam de
+ * lugar nesse processo, a posição do cursor é guardada como uma quantidade de dígitos e não como um índice do texto. Assim
+ * o cursor continua ao lado do dígito que o usuário acabou de digitar ou apagar, mesmo no meio do campo.
  */
 public class CpfTextWatcher extends ProLogTextWatcher {
     private static final String TAG = "CpfTextWatcher";
@@ -18,6 +22,12 @@
 
     private boolean mUpdating;
 
+    /**
+     * Quantidade de dígitos à esquerda do cursor após a última alteração que não partiu desta classe. Os separadores não
+     * são contados, pois são recolocados a cada formatação.
+     */
+    private int mDigitsBeforeCursor;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Do nothing
@@ -25,7 +35,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Do nothing
+        // The echo of our own setText brings the whole formatted text as the change, so it must not
+        // replace the position taken from the user's action.
+        if (mUpdating) {
+            return;
+        }
+
+        // The cursor rests right after the characters that came in, or at start when the change
+        // only removed some.
+        mDigitsBeforeCursor = countDigitsBefore(s, start + count);
     }
 
     @Override
@@ -77,7 +95,9 @@
 
             mUpdating = true;
             String res = resultado.toString();
-            setTextAndSelection(res, res.length());
+            // Separators may have moved, so the cursor is found again by the digits on its left. When
+            // they are all the digits of the field, this is the end of the text.
+            setTextAndSelection(res, findCursorPosition(res, mDigitsBeforeCursor));
         }
     }
 
@@ -94,8 +114,8 @@
             final EditText editText = getEditText();
             if(editText != null) {
                 editText.setText(text);
-                // The cursor is moved to the end because setText would otherwise leave it at the
-                // start.
+                // The cursor is put at the given position because setText would otherwise leave it
+                // at the start.
                 editText.setSelection(selection);
             }
         } catch (Exception e) {
@@ -120,4 +140,40 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Conta quantos dígitos existem no texto antes da posição informada, ignorando os separadores.
+     *
+     * @param text     Texto do campo, ainda não formatado.
+     * @param position Posição até a qual os dígitos serão contados.
+     * @return Quantidade de dígitos antes da posição.
+     */
+    private int countDigitsBefore(CharSequence text, int position) {
+        String textBefore = text.subSequence(0, position).toString();
+        return StringUtils.getOnlyNumbers(textBefore).length();
+    }
+
+    /**
+     * Encontra, no texto já formatado, a posição logo após a quantidade de dígitos informada.
+     * <p>
+     * A posição retornada fica antes de um separador que venha em seguida. Dessa forma, apagar um separador leva o cursor
+     * para o dígito anterior a ele, e o próximo apagar remove esse dígito.
+     *
+     * @param formatted          Texto formatado que será setado ao campo.
+     * @param digitsBeforeCursor Quantidade de dígitos que devem ficar à esquerda do cursor.
+     * @return Posição do cursor, no máximo o tamanho do texto formatado.
+     */
+    private int findCursorPosition(String formatted, int digitsBeforeCursor) {
+        int remaining = digitsBeforeCursor;
+        int position = 0;
+        // Digits beyond one CPF are dropped from the text, so the count can be larger than what is
+        // left; the length check stops at the end in that case.
+        while (remaining > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
